Loads in the results list can get in each other's way. Reaching the bottom twice starts two page loads, and a failure of the first can leave a gap. A slow response for an old filter is still merged after a new one has been applied. Scrolling uses filter picks that were never applied, and a reset can merge into the old list.

The list should always hold one filter's events, with pages loaded in order, one at a time. Only the newest load may change the list or progress indicators. Apply, reset and changed filter values should start again from the first page.

The presenter has one shared number, page, and several handlers that write it. loadEvents copies it into requestedPage, picks a backend by page type and subscribes. Nothing records which load is the newest, or which filter values the list on screen was built from. All the problems in the task come from those two missing facts.

Scrolling shows it most simply. onBottomReached checks only that the last response listed following pages, then does page++ and calls loadEvents. That condition stays true until a response arrives. With page at 1, two quick bottom events move page to 2 and then 3, and both loads run at once. Nothing forces the response for page 2 to arrive first.

The failure path makes this worse. The error callback lowers page only when page == requestedPage. If the load of page 2 fails while page is already 3, the condition is false and page is left alone. When page 3 then succeeds, the list has page 1 and page 3, and the next scroll moves on from there. The events of page 2 stay missing until something reloads the list from the start.

Filter changes have a similar race. Suppose the list shows sport "1" and page 4 of it is still loading when the user applies sport "2" with page at 1. The first page of sport "2" replaces the list, because its requestedPage is 1. If the page 4 response for sport "1" arrives after that, its requestedPage is not 1, so it is merged instead of replacing. The success callback checks only that fragment and body are not null, so nothing stops the mix of two sports.

Scrolling also reads its arguments from resultFilterPresenter. That object holds the current choices, which may have been picked but not applied yet. A user who picks another category, leaves the filter block and scrolls on the old list gets a further page of the new category merged into it. The list should continue with the values it was started with, and those are currently not kept anywhere.

Reset has a smaller gap of the same kind. onResetFilterClicked restores the defaults and loads, but it does not touch page. If page is above 1 at that moment, the default filter's load asks for that later page and merges it into the old list. Apply has the same exposure: its comment says it uses page as it stands and relies on the pick handlers having set it to 1, and a late response can move it again in between.

I want a small value object that describes one events request: the four filter values and the page. The presenter then keeps two references to such objects. shownRequest is the one whose first page started the current list, and pendingRequest is the newest one that has not ended. Each load creates its own object, so a reference comparison is enough to tell whether a callback belongs to the newest load, even when two loads have equal values.

With that in place, the success callback returns at once when its request is not pendingRequest. The late page 4 of sport "1" from the example is dropped, because by then pendingRequest is either the sport "2" request or null. A first-page response also records itself as shownRequest at the point where the old events are cleared, so the list and its filter values change together.

onBottomReached becomes stricter and simpler. It does nothing while any load is pending. Otherwise it asks for the page after the paginator's current one, with the filter values of shownRequest. In the double-scroll example the first event requests page 2 and the second is ignored. If page 2 fails, page was never raised, so there is nothing to undo and the next bottom event asks for page 2 again. shownRequest cannot be null there, since following pages are only known after a response, and the first accepted response is always for page 1.

loadEvents keeps its signature and still asks for page, with one extra rule: when the values differ from those of shownRequest, page goes back to 1 first. That covers onUpdated after a changed filter, and any other code that calls loadEvents directly. With unchanged values onUpdated still reloads the current page and merges it unless page is 1, as it does today. The comparison has to accept null, because the filter values may be null, so I use Objects.equals.

The alternative I considered is to dispose the previous subscription whenever a new load starts. It would save some traffic, but it needs a separate handle for the events subscription, and a source that fails after being disposed may report its error through the global Rx handler instead of our callback. Ignoring outdated callbacks keeps the existing subscription structure and keeps their errors in our log. The cost is that an outdated download runs to its end, which is also what happens now.

Errors need some care. A failure of an outdated load must not hide the progress bar or the refresh indicator, because those now stand for the newer load, but it should still be logged. If handling a response throws, the error callback runs after pendingRequest has already been cleared, so it only logs. That is fine, since the success path probably turns both indicators off before it does anything that can fail.

There are two lifecycle points. pendingRequest is set only after the observable has been built, so an exception from the provider lookup does not leave scrolling blocked, and it is set before subscribing in case a source answers immediately. onDestroy clears the subscriptions, so no callback would reset the field afterwards; it therefore has to set it to null itself, because the container is meant to stay usable. A source that completes without a value or an error would keep scrolling blocked until the next full load. I assume these calls do not behave that way, but it should be checked.

Tests should control the order of responses with subjects. They should pin that two bottom events at page 1 give one request for page 2, that a failed page 2 is requested again, that a late response for an old filter changes neither the list nor the indicators, that scrolling after an unapplied pick still sends the old values, and that apply and reset request page 1 even when page is 4. One more should pin that onUpdated with the same values at page 3 still requests page 3.

@@ -1,9 +1,10 @@
 /*
  * Drives one results list fragment: it loads events page by page for the current filter and merges
  * them into one accumulated ResultsBase that it hands to the view. Each load goes to the main API
- * when the fragment's page type is SPORT, and to the virtual-sport provider otherwise. Most user
- * actions (filter picks, refresh, scroll to bottom, reset) set page and then call loadEvents with
- * values held by the ResultFilterPresenter. The category, tournament and sport loaders return
+ * when the fragment's page type is SPORT, and to the virtual-sport provider otherwise. Apply,
+ * refresh, reset and update call loadEvents with values held by the ResultFilterPresenter, while
+ * scrolling to the bottom continues with the values the list on screen was loaded with. Only the
+ * newest load may change the list. The category, tournament and sport loaders return
  * Observables for callers to subscribe to. Subscriptions are collected in one CompositeDisposable,
  * which onDestroy clears.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultsSportPresenterFragmentImpl implements ResultsSportPresenterFragment {
 
@@ -46,10 +48,21 @@
     public ResultSportViewFragment fragment;
 
     /**
-     * The 1-based page of the last request or response. loadEvents snapshots it, and a value of 1
-     * makes the response replace the list instead of merging into it.
+     * The 1-based page that loadEvents asks for when the filter values still match the list on
+     * screen. A request for page 1 makes the response replace the list instead of merging into it,
+     * and each accepted response moves this to the page the server reports.
      */
     public int page;
+    /**
+     * The request whose first page started the list in results, or null before any response. Its
+     * filter values are the ones that further pages are loaded with.
+     */
+    private EventsRequest shownRequest;
+    /**
+     * The newest events request that has not ended yet, or null when none is running. A response
+     * or error of any other request is out of date.
+     */
+    private EventsRequest pendingRequest;
     /**
      * Accumulated events and paging info across pages. Its lists are created once and refilled in
      * place, and the same object is passed to the view on each response.
@@ -162,23 +175,47 @@
 
     @Override
     public void loadEvents(String sportId, String category, String tournamentId, String date) {
-        // Snapshot the page this request is for, since page may change (scrolling, filter picks)
-        // before the response or error arrives.
-        final int requestedPage = page;
+        EventsRequest request = new EventsRequest(sportId, category, tournamentId, date, page);
+        // A later page only fits a list that was built with the same filter values. With any other
+        // values the list starts over.
+        if (!request.hasSameFilter(shownRequest)) {
+            page = 1;
+            request = request.withPage(1);
+        }
+        requestEvents(request);
+    }
+
+    /**
+     * Starts the given request and makes it the pending one. A request that is still running is
+     * not cancelled, but its response or error no longer affects the list.
+     */
+    private void requestEvents(EventsRequest request) {
         Observable<ResultsBase> resultsBase;
         if (fragment.getPageType() == ResultAllPageType.SPORT) {
-            resultsBase = App.getApp().getApiManager().getResultsEvents(page, sportId, category, tournamentId, date);
+            resultsBase = App.getApp().getApiManager()
+                    .getResultsEvents(request.page, request.sportId, request.category,
+                            request.tournamentId, request.date);
         } else {
             VirtualSportProvider provider = SL.get(VirtualSportService.class)
-                    .findProviderBySportId(sportId);
+                    .findProviderBySportId(request.sportId);
 
             resultsBase = App.getApp().getApiManager()
-                    .getVsProviderResultEvents(Utils.langStr, page, sportId, category, tournamentId, date, provider);
-        }
-
+                    .getVsProviderResultEvents(Utils.langStr, request.page, request.sportId,
+                            request.category, request.tournamentId, request.date, provider);
+        }
+
+        // Set before subscribing, because the callbacks clear it and may run at once.
+        pendingRequest = request;
         addToDisposables(
                 resultsBase.subscribe(
                         (Consumer<ResultsBase>) body -> {
+                            // A newer load has taken over, so this response may not fit the list
+                            // any more.
+                            if (request != pendingRequest) {
+                                return;
+                            }
+                            pendingRequest = null;
+
                             // The view may be gone by the time the response arrives.
                             if (fragment == null) {
                                 return;
@@ -192,7 +229,8 @@
 
                             // A first-page response replaces the accumulated list and scrolls to
                             // the top; later pages merge into it.
-                            if (requestedPage == 1) {
+                            if (request.page == 1) {
+                                shownRequest = request;
                                 results.getEvents().clear();
                                 fragment.scrollToTop();
                             }
@@ -222,16 +260,18 @@
                             fragment.setEmptyViewVisibility(contentEmpty);
                         },
                         (Consumer<Throwable>) throwable -> {
-                            // Undo the page increment of a failed next-page load so the next
-                            // bottom reach retries it: page 2 is bumped to 3, the load fails, and
-                            // page goes back to 2. If page has since been reset or moved by
-                            // another response, it is left alone.
-                            if (requestedPage > 1 && page == requestedPage) {
-                                page = requestedPage - 1;
+                            // A failed next-page load has not moved page, so the next bottom reach
+                            // asks for the same page again. The progress indicators belong to the
+                            // newest load, so the failure of an older one is only logged.
+                            boolean newest = request == pendingRequest;
+                            if (newest) {
+                                pendingRequest = null;
                             }
                             if (fragment != null) {
-                                fragment.setProgressbarVisibility(false);
-                                fragment.setRefreshing(false);
+                                if (newest) {
+                                    fragment.setProgressbarVisibility(false);
+                                    fragment.setRefreshing(false);
+                                }
                                 ErrorLogger.logError(throwable);
                             }
                         }
@@ -273,8 +313,9 @@
         fragment.setProgressbarVisibility(true);
         fragment.onHideFilterBlock();
 
-        // Uses the page value as it stands. The pick handlers set it to 1, so a load after a new
-        // pick replaces the list.
+        // Applying always starts a new list, even if a response has moved page since the last
+        // pick.
+        page = 1;
         loadEvents(
                 resultFilterPresenter.getSportId(),
                 resultFilterPresenter.getCategoryId(),
@@ -285,16 +326,12 @@
 
     @Override
     public void onBottomReached(int categoryViewPosition) {
-        // Fetch more only when the last response listed following pages. Page is bumped first so
-        // that loadEvents snapshots the new number.
-        if (!results.getPages().getPaginator_next().isEmpty()) {
-            page++;
-            loadEvents(
-                    resultFilterPresenter.getSportId(),
-                    resultFilterPresenter.getCategoryId(),
-                    resultFilterPresenter.getTournamentId(),
-                    resultFilterPresenter.getChosenDate()
-            );
+        // Fetch more only when the last response listed following pages. While a load is running,
+        // its response decides what comes next, so no other page is requested.
+        if (pendingRequest == null && !results.getPages().getPaginator_next().isEmpty()) {
+            // Continue with the values the list was loaded with, since the filter presenter may
+            // hold picks that have not been applied.
+            requestEvents(shownRequest.withPage(results.getPages().getPaginator_current() + 1));
         }
     }
 
@@ -321,6 +358,8 @@
         // clear() disposes pending subscriptions so that no further emissions reach the view after
         // destroy, and it leaves the container usable if loads start again.
         disposables.clear();
+        // The disposed load can no longer clear this itself.
+        pendingRequest = null;
     }
 
     @Override
@@ -357,6 +396,8 @@
             return;
         }
         fragment.setProgressbarVisibility(true);
+        // A reset starts a new list, so it must not continue at the page reached so far.
+        page = 1;
         // Filter defaults must be restored before the getters below are read.
         resultFilterPresenter.setupDefaultValues();
         fragment.onHideFilterBlock();
@@ -394,8 +435,9 @@
         if (fragment == null) {
             return;
         }
-        // Reloads with page unchanged, so unless page is 1 the response is merged into the current
-        // list.
+        // With unchanged filter values this reloads the current page, so unless page is 1 the
+        // response is merged into the current list. With changed values loadEvents starts over at
+        // page 1.
         fragment.setProgressbarVisibility(true);
 
         loadEvents(
@@ -406,4 +448,44 @@
         );
     }
 
+    /**
+     * One request for a page of events, with the filter values it is made for. Every load creates
+     * its own instance, so comparing references tells one load from another.
+     */
+    private static class EventsRequest {
+
+        final String sportId;
+        final String category;
+        final String tournamentId;
+        final String date;
+        final int page;
+
+        EventsRequest(String sportId, String category, String tournamentId, String date, int page) {
+            this.sportId = sportId;
+            this.category = category;
+            this.tournamentId = tournamentId;
+            this.date = date;
+            this.page = page;
+        }
+
+        /**
+         * Returns a new request with the same filter values for another page.
+         */
+        EventsRequest withPage(int newPage) {
+            return new EventsRequest(sportId, category, tournamentId, date, newPage);
+        }
+
+        /**
+         * Tells whether both requests belong to the same list, whatever their pages. Filter values
+         * may be null, and other is null before the first response.
+         */
+        boolean hasSameFilter(EventsRequest other) {
+            return other != null
+                    && Objects.equals(sportId, other.sportId)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(tournamentId, other.tournamentId)
+                    && Objects.equals(date, other.date);
+        }
+    }
+
 }
